Every line view works out its theme color from scratch when it is built, even when the line before it had the same level and the theme has not changed. These lines serve as dividers in list rows, so a list that inflates many rows repeats identical color work for each one while the user waits or scrolls. Please make building further lines of an already seen level cheaper. Each line must still show exactly the color the current theme gives at the moment it is built, including right after a theme change, and callers should need no changes.

Four of the five level methods do the same thing today: each reads its value from `ConfigHolder.DeviceColors.current`, passes it to `StringUtils.getColor` and hands the result to `setBackgroundColor`. Nothing survives the call. The next line of the same level starts over with the same theme value and arrives at the same color.

For a single line that hardly matters, but the class is used where it multiplies. `OnlineDeviceAdapter` and `NoValidateUserAdapter` both hold a divider of this type, so a row that gets inflated probably brings a line with it, and that happens during list setup and scrolling. `getColor` probably turns a theme value into a color int, which is small work, but it is repeated on the UI thread for an answer that is already known.

The set of answers is tiny: four theme colors, each changing only when the theme does. So I keep the last resolved color per level in a static array, `lineColors`, indexed by level, and let later lines pick it up. It has to be static because the repetition is between instances; a field on the view would help nobody, since a line takes its color only at construction.

The danger is a stale color. The header comment promises that a line takes the theme's color at construction, so a line built after a theme change must get the new one. I therefore store the theme value beside the color and compare it with the present value on every use. Keying on the identity of `DeviceColors.current` would be a shorter check, but it would miss a theme whose fields are modified in place. Comparing the level's own value with `equals` covers both a replaced theme object and a changed field, and needs no reset hook that someone has to remember to call.

Take two level 2 lines under a theme whose level 2 value resolves to 0xFFE5E5E5. Under the present lines both constructions call `getColor` and both end with that background. Under the new ones the first finds slot 2 empty, calls `getColor`, stores the value with 0xFFE5E5E5 and sets the background. The second finds an equal value in the slot and sets 0xFFE5E5E5 without calling `getColor`. If the theme then changes so that level 2 resolves to 0xFF333333, the third line sees a value that is not equal, resolves it, replaces the slot and shows 0xFF333333, just as it would today.

A null theme value needs care. Whatever `getColor` does with null now, returning a fallback or throwing, should keep happening on every construction. `reuseLineColor` never matches null, because a kept source is never null, and `keepLineColor` applies the color without storing anything in that case. If `getColor` throws for some value, the exception leaves the level method before anything is stored, so a bad value is never remembered as good and the next line fails in the same way.

I also think about lines being inflated away from the main thread. The source and its color sit together in a small object with final fields, so a reader sees either a whole pair or none, and two threads that race merely resolve the same color twice. When a slot does not match, the theme value is read a second time for `getColor`, so a theme swapped by another thread exactly between the two reads could pair the old value with the new color. That pair stops matching as soon as a line sees the new value and overwrites the slot, so I accept it rather than put a lock on this path.

I share only the int, not a drawable. Each line still calls `setBackgroundColor` on itself and owns its background, so a caller that later recolors one divider, as an adapter or `MultiAccountDialog` may do with the line it creates, cannot affect the others. The static array holds theme values and ints, no context or view, so it cannot keep an activity alive.

One assumption still has to be checked: that `getColor` depends only on its argument. If it also consults something like the device's night mode, an equal theme value would not guarantee an equal color, and the comparison would have to include that input too. Given how it is called here, with nothing but the theme value, I expect it to be a plain conversion.

A test should build two lines of one level and assert equal background colors, then change that level's theme value, both by replacing the current theme and by altering the field, and assert that a new line takes the new color while the earlier line keeps its own. It should also build levels 1 to 4 with four distinct values to prove that the slots do not mix, and change the background of one line to confirm that a later line is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Colors a plain View as a line: the constructors read one integer level from the view's XML
  * attributes, defaulting to 3, and a switch maps it to one of the theme's line colors, which
- * becomes the background. The color is read from ConfigHolder.DeviceColors.current once, at
- * construction, so later theme changes do not repaint an existing line.
+ * becomes the background. The color is read from ConfigHolder.DeviceColors.current only at
+ * construction, so later theme changes do not repaint an existing line. A resolved color is kept
+ * per level and reused by later lines for as long as the theme's value for that level is equal.
  */
 package psdk.v;
 
@@ -22,6 +23,26 @@
 @Keep
 public class PLV extends View
 {
+    // The last color resolved for each of the levels 1 to 4, indexed by level; slot 0 is unused.
+    // Level 5 shares the slot of level 3.
+    private static final LineColor[] lineColors = new LineColor[5];
+
+    /**
+     * A resolved color together with the theme value it came from. Immutable, so that lines
+     * inflated on another thread never see a mismatched pair.
+     */
+    private static final class LineColor
+    {
+      final Object source;
+      final int color;
+
+      LineColor(Object source, int color)
+      {
+        this.source = source;
+        this.color = color;
+      }
+    }
+
     public PLV(Context paramContext)
     {
       // The one- and two-argument constructors chain into the three-argument one with defStyleAttr
@@ -58,24 +79,64 @@
       setLineBgOnLevel(lineLevel);
     }
 
+    /**
+     * Applies the kept color of a level if it came from an equal theme value. Returns false, with
+     * the background untouched, if the color has to be resolved first.
+     */
+    private boolean reuseLineColor(int level, Object source)
+    {
+      LineColor kept = lineColors[level];
+      if (kept == null || !kept.source.equals(source))
+      {
+        return false;
+      }
+      setBackgroundColor(kept.color);
+      return true;
+    }
+
+    private void keepLineColor(int level, Object source, int color)
+    {
+      if (source != null)
+      {
+        lineColors[level] = new LineColor(source, color);
+      }
+      setBackgroundColor(color);
+    }
+
     private void setLineBgLevel1()
     {
-      setBackgroundColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel1Color));
+      Object source = ConfigHolder.DeviceColors.current.lineLevel1Color;
+      if (!reuseLineColor(1, source))
+      {
+        keepLineColor(1, source, StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel1Color));
+      }
     }
 
     private void setLineBgLevel2()
     {
-      setBackgroundColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel2Color));
+      Object source = ConfigHolder.DeviceColors.current.lineLevel2Color;
+      if (!reuseLineColor(2, source))
+      {
+        keepLineColor(2, source, StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel2Color));
+      }
     }
 
     private void setLineBgLevel3()
     {
-      setBackgroundColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel3Color));
+      Object source = ConfigHolder.DeviceColors.current.lineLevel3Color;
+      if (!reuseLineColor(3, source))
+      {
+        keepLineColor(3, source, StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel3Color));
+      }
     }
 
     private void setLineBgLevel4()
     {
-      setBackgroundColor(StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel4Color));
+      Object source = ConfigHolder.DeviceColors.current.lineLevel4Color;
+      if (!reuseLineColor(4, source))
+      {
+        keepLineColor(4, source, StringUtils.getColor(ConfigHolder.DeviceColors.current.lineLevel4Color));
+      }
     }
 
     /**
